Loading key/value entries from XML gives almost no clue when the data is not what the author meant. A name that is missing, or asked for before anything is loaded, silently reads as an empty string. Repeated names, nested markup and stray text directly under the root are dropped or overridden without a word, and a failed parse does not say which source it was or how far it got. Make each of these cases visible in the log, naming the source but never the entry values, and without flooding the log. Returned results and thrown exceptions must stay as they are.

The loader's weak point is that most of its failures look like valid results. getString returns entryMap[key]?.value ?: "", so an unknown name, a lookup made before any load, and an element that really has no text all give the caller the same empty string. Whoever investigates a blank setting has nothing in the log to tell these three cases apart.

The parser hides more. When a start tag arrives while an entry is open, the code calls skipSubtree and then still runs current = Entry(parser.name, ""). The nested element therefore replaces the outer entry instead of being ignored. Text that arrives while current is null goes through current?.value and disappears. In the swap loop, entryMap[entry.key] = entry overwrites an earlier entry of the same name, which is documented but never reported.

Take <root><host>x<b>y</b></host></root>. Under the present lines, host opens with the value "x", then b is skipped and current becomes Entry("b", ""). The closing host tag adds that entry, so the list holds one entry named b with an empty value, and getString("host") returns "". With the new lines the results are identical, but the log says that entry "host" is replaced by nested <b> at line 1. The load summary then counts one entry, one of them without text, and the first getString("host") warns that the name is not among the loaded ones.

I am tempted to correct the nested case so that host keeps its text, but that changes what callers get from existing files. Some file may rely on the current outcome, which would have to be checked separately. This work only makes the loss visible, and the warning is the evidence someone would need before deciding on a behaviour change.

A second example is <root><host>a</host><host>b</host></root>. Today the list has two entries and getString("host") returns "b", with no sign that "a" was ever there. Afterwards both results are the same, and the log reports two loaded entries plus one warning that lists host as a repeated name. HashMap.put already returns the previous value, so I can detect the repetition in the existing loop without a second pass over the list.

For the channel I use android.util.Log with one tag. The project's AppLogger.logException takes an exception, and most of these cases have none. Creating an exception only to pass it to that method would make harmless content look like a crash. I use Log.w wherever content is lost or a lookup misses, and Log.d for the ordinary summary of a successful load.

Each message has to identify its source, because two loaders can share a root tag. The base class only knows rootTag and its own class, so describeSource returns those by default and AssetLoader overrides it with the asset name. It is protected and open with a working default, so other subclasses compile without changes and can give a better description if they have one. It is not abstract, because that would break every subclass that exists today.

For parse failures I wrap the search for the root element and the parseEntries call in one try block, log the line and column, and rethrow the same exception object. The position belongs to xmlReader, which is local to loadEntries, so this is the last place where it can be read. Whoever calls loadEntries still receives the original exception. I use lineNumber and columnNumber instead of positionDescription, because the latter may quote the text at the current position.

That leads to the rule on values: messages contain names, counts, positions and the source, and never an entry's value. Values can be long, and they are not needed to find the faulty element. The stray text warning follows the same rule, giving only the source and the line where the text was ignored. It checks for blank text first, since the indentation between elements also arrives as a TEXT event and would otherwise trigger a warning on nearly every formatted file.

Lookups need protection against repetition. getString may well be called often for the same optional name, so a warning on every miss would bury everything else. I keep a set of names already reported and warn only when a name is first added. The set is cleared when a load completes its swap, because a name missed before loading and still missing afterwards is a different finding. The set grows only with the number of distinct missing names, which should be small for keys that are written in code.

Locking stays simple. The set has its own monitor, taken briefly in getString's miss path and once inside the existing synchronized block when it is cleared. The miss path never takes the loader's lock, so the two locks cannot be acquired in opposite orders. Repeated names are collected under the loader's lock but logged after it is released. getString still reads entryMap without a lock, as it does now, so a lookup that lands between clear and refill can return "" and now also logs a miss. The message is accurate for that moment.

An empty file deserves its own warning. The comment on entries says that an empty list counts as not loaded and is retried on every getEntries call, so such a file is parsed again and again without notice. The summary therefore warns when nothing was found and says that the next getEntries call loads it again. This warning repeats once per load, which I accept, because each repetition stands for a real and avoidable parse.

One limit remains in the search for the root element. The position is logged only if the parser throws. If an implementation kept returning END_DOCUMENT for input without a root, that loop would not finish, before or after this work. Android's parser probably throws in that situation, but it should be checked, and any fix would alter behaviour, so I leave it out.

Tests should pin the unchanged results first: the single b entry for the nested example, two list entries with "b" winning for the repeated one, and "" for a missing name. Then they should check that two lookups of one missing name produce one warning, that another appears after a reload, that indentation produces none, and that a malformed file logs a position and still throws. They need an environment where android.util.Log works, such as an instrumented test. No assertion should expect an entry value in any message.

@@ -9,6 +9,7 @@
 package app.feature.sysprop
 
 import android.content.Context
+import android.util.Log
 import app.di.provider.AppResources
 import app.log.AppLogger
 import app.util.strings.builder.StringAppender
@@ -23,6 +24,8 @@
     data class Entry(var key: String, var value: String)
 
     companion object {
+        private const val TAG = "XmlEntryLoader"
+
         @JvmStatic
         fun fromAsset(assetName: String, rootTag: String): XmlEntryLoader {
             return AssetLoader(assetName, rootTag)
@@ -35,6 +38,11 @@
      */
     private var entries: List<Entry> = ArrayList()
     /**
+     * Names that getString has reported as missing since the last completed load, so that each one
+     * is logged once and not on every lookup. Guarded by its own monitor.
+     */
+    private val reportedMissingKeys = HashSet<String>()
+    /**
      * Keyed by element name; if names repeat, the later entry wins in the map, but the list keeps
      * both.
      */
@@ -45,6 +53,12 @@
         get() = AppResources.getApplication()
 
     abstract fun openStream(): InputStream
+
+    /**
+     * Names the source in log messages. Subclasses can override it to say where the stream comes
+     * from.
+     */
+    protected open fun describeSource(): String = "<$rootTag> from ${javaClass.name}"
 
     class AssetLoader(
         private val assetName: String,
@@ -52,6 +66,8 @@
     ) : XmlEntryLoader() {
 
         override fun openStream(): InputStream = context.assets.open(assetName)
+
+        override fun describeSource(): String = "<$rootTag> in asset $assetName"
     }
 
     fun getEntries(): List<Entry> {
@@ -82,18 +98,33 @@
                 NativeStringDecoder.decodeString(byteArrayOf(), 91)
             ).use { reader ->
                 xmlReader.setInput(reader)
-                // Advance to the root element.
-                while (xmlReader.next() != XmlPullParser.START_TAG) {
-                }
-
-                val loadedEntries = parseEntries(xmlReader)
+                val loadedEntries = try {
+                    // Advance to the root element.
+                    while (xmlReader.next() != XmlPullParser.START_TAG) {
+                    }
+
+                    parseEntries(xmlReader)
+                } catch (e: Exception) {
+                    // The position is only known here; the caller still gets the exception.
+                    Log.w(
+                        TAG,
+                        "Parsing ${describeSource()} failed at line ${xmlReader.lineNumber}, " +
+                            "column ${xmlReader.columnNumber}"
+                    )
+                    throw e
+                }
+                val repeatedKeys = LinkedHashSet<String>()
                 synchronized(this@XmlEntryLoader) {
                     entries = loadedEntries
                     entryMap.clear()
                     for (entry in loadedEntries) {
-                        entryMap[entry.key] = entry
-                    }
-                }
+                        if (entryMap.put(entry.key, entry) != null) {
+                            repeatedKeys.add(entry.key)
+                        }
+                    }
+                    synchronized(reportedMissingKeys) { reportedMissingKeys.clear() }
+                }
+                logLoadResult(loadedEntries, repeatedKeys)
             }
         }
     }
@@ -110,6 +141,13 @@
             when (parser.eventType) {
                 XmlPullParser.START_TAG -> {
                     if (current != null) {
+                        // The nested name takes over the open entry below, so the outer name and
+                        // its text are lost.
+                        Log.w(
+                            TAG,
+                            "Entry \"${current.key}\" of ${describeSource()} is replaced by " +
+                                "nested <${parser.name}> at line ${parser.lineNumber}"
+                        )
                         // A start tag seen while an entry is already open belongs to nested
                         // markup, and skipSubtree consumes it.
                         skipSubtree(parser)
@@ -118,6 +156,14 @@
                 }
 
                 XmlPullParser.TEXT -> {
+                    // Blank text between elements is only indentation.
+                    if (current == null && !parser.text.isNullOrBlank()) {
+                        Log.w(
+                            TAG,
+                            "Text outside any entry of ${describeSource()} is ignored at line " +
+                                "${parser.lineNumber}"
+                        )
+                    }
                     // When an element has more than one text event, only the last one is kept.
                     current?.value = parser.text ?: ""
                 }
@@ -151,7 +197,46 @@
     }
 
     fun getString(key: String): String {
+        val entry = entryMap[key]
+        if (entry == null) {
+            reportMissingKey(key)
+        }
         // Returns "" for an unknown key and before any load has filled the map.
-        return entryMap[key]?.value ?: ""
+        return entry?.value ?: ""
+    }
+
+    // Logs the first miss of each name and tells an unknown name from a lookup without entries.
+    private fun reportMissingKey(key: String) {
+        val firstMiss = synchronized(reportedMissingKeys) { reportedMissingKeys.add(key) }
+        if (!firstMiss) {
+            return
+        }
+        val reason = if (entryMap.isEmpty()) {
+            "no entries are loaded"
+        } else {
+            "it is not among the ${entryMap.size} loaded names"
+        }
+        Log.w(TAG, "No entry \"$key\" for ${describeSource()}: $reason")
+    }
+
+    // Logs names and counts only; entry values stay out of the log.
+    private fun logLoadResult(loadedEntries: List<Entry>, repeatedKeys: Set<String>) {
+        if (loadedEntries.isEmpty()) {
+            Log.w(TAG, "No entries in ${describeSource()}; the next getEntries call loads it again")
+            return
+        }
+        val withoutText = loadedEntries.count { it.value.isEmpty() }
+        Log.d(
+            TAG,
+            "Loaded ${loadedEntries.size} entries from ${describeSource()}, " +
+                "$withoutText without text"
+        )
+        if (repeatedKeys.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Repeated names in ${describeSource()}, getString uses the last entry of each: " +
+                    repeatedKeys.joinToString()
+            )
+        }
     }
 }
